NodeChooser still handles DOM nodes in a pre-generics style. The child lists it hands out are raw Vectors, so the compiler cannot tell callers what is in them, and the class itself has to cast the entries back. The rule for which child counts as a match is written out separately in more than one lookup, and attributes are read in two different ways. Please bring the class to one typed, readable style. Child lists should be declared as holding Node. Existing callers must still compile, and every lookup must give the same results as today.

The job of this class is to pick child elements, text and attributes from a current DOM node, and the logic is simple. What makes it harder to read than it should be is the style. It mixes raw collections, an index loop over a NodeList, sibling loops and a cast back to Element, although all of these serve one small question: which child elements have this name.

The clearest symptom is getChildNodes. It declares a raw Vector, walks a NodeList by index, and adds each element that passes the test. The type of the content exists only in the comment, which says Vector of Node. Then getChildNodeByAttr takes that raw Vector, loops over it with elementAt, and casts every entry to Element. The cast is safe only because the other method has already checked the node type, so a reader has to look in two places to trust it.

The second symptom is the repeated match rule. getChildNode tests for ELEMENT_NODE and compares the name inside a sibling loop, while getChildNodes(String) has nearly the same test inside an index loop. Nearly matters here: the list method accepts a null name as a wildcard, and the single lookup does not. That difference is easy to miss when the two conditions sit in two loops of different shape.

I want one private step that answers the question once: starting from a given sibling, return the next element that matches, already typed as Element. I call it nextElement. It holds the node type check, the name comparison and the cast, side by side. getChildNode becomes a single call on the first child, and the two methods that go through several matches repeat the step from e.getNextSibling() until it returns null.

An alternative is a helper that gathers all matching children into a typed list, so that each method can use an enhanced for loop. It reads well, but getChildNode stops at the first match today, and a gathering helper would make it visit every sibling just to return the first. The stepping form keeps that early stop. It also lets getChildNodeByAttr stop at its match, where it now collects all candidates before looking at any attribute.

The null name needs care. Under the present lines, getChildNode(null) compares each element name with equals(null), which is always false, so the result is null. In nextElement a null name means any element, because getChildNodes(null) and getChildNodeByAttr with a null name rely on that meaning. If getChildNode simply delegated, a null name would start returning the first element. I therefore return null for a null name before the call, with a short comment saying why.

Take a node holding a comment, then a service element with id a, then a service element with id b, and ask getChildNodeByAttr for service, id, b. Today getChildNodes builds a Vector of size 2, index 0 is rejected because a is not b, and index 1 is returned. With the new lines, nextElement skips the comment and returns the first service, the attribute test fails, the step from its next sibling returns the second service, and that one is returned. The answer is the same element, without the intermediate Vector.

On the same node, getChildNodes("service") gives a Vector with the two service elements in document order under both forms, since sibling order and child list order are the same. getChildNodes("other") gives an empty Vector, not null, because the Vector is created before the search begins. With no current node the result is still null, as the first line of the method keeps that check.

For the public signatures I keep Vector and only state its element type, so both overloads return Vector<Node>. Switching to List would be more modern, but callers such as the clean-up directory code assign the result to a variable of type Vector, and that has to keep compiling. Assigning a Vector<Node> to a raw Vector is legal, and the erased return type is the same as before. I choose Node over Element because the comment already promises Vector of Node.

getNodeAttrValue gets the same treatment. Today it fetches a NamedNodeMap, checks it for null, looks up the item, and checks that for null as well. The map is null for anything that is not an element, so the null check is really a type check in disguise. I state it directly with ELEMENT_NODE and then use hasAttribute and getAttribute, as getChildNodeByAttr already does. The hasAttribute test has to stay, because getAttribute alone returns an empty string for an absent attribute, where this method returns null.

In getChildNodeValue I only replace StringBuffer with StringBuilder, as the buffer is local and needs no synchronisation. I considered getTextContent on the child, which is shorter, but it also gathers text from nested elements, while the loop here takes only direct text and CDATA children. That would change what some inputs return. I also keep the lazy creation of the builder, since sb staying null is how the method can tell no text at all from text that happens to be empty.

I keep comparing getNodeType instead of using instanceof. The DOM interfaces do not promise that an implementation uses a separate class per node kind, so the type code is the dependable test, and it is what the class already uses. Once the loops and the attribute lookup are rewritten, nothing needs NodeList or NamedNodeMap, so both imports go. Generics and StringBuilder need Java 5 as the source level; the project is probably well past that, but the build setting still has to be checked.

A test should pin the results that a shared step could disturb. It should cover a parent with comments and whitespace between elements, a name that matches twice, and a name that matches nothing, where the single lookup gives null and the list is empty. It should check that a null name gives null from getChildNode but every element from getChildNodes. For attributes it should separate an absent one, which is null, from a present but empty one, which is an empty string, and should ask for one on a Document, which also gives null.

@@ -3,9 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Picks child elements, their text and attributes from a current DOM node
@@ -45,11 +43,9 @@
      * @return element, or null.
      */
     public Node getChildNode(String name) {
-        if (node == null) return null;
-        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) return n;
-        }
-        return null;
+        // a null name matches nothing here, but everything in nextElement
+        if (node == null || name == null) return null;
+        return nextElement(node.getFirstChild(), name);
     }
 
     /**
@@ -57,7 +53,7 @@
      *
      * @return Vector of Node, or null if there is no current node.
      */
-    public Vector getChildNodes() {
+    public Vector<Node> getChildNodes() {
         return getChildNodes(null);
     }
 
@@ -67,15 +63,13 @@
      * @param name  Element name, null for all.
      * @return Vector of Node (empty if none), or null if there is no current node.
      */
-    public Vector getChildNodes(String name) {
+    public Vector<Node> getChildNodes(String name) {
         if (node == null) return null;
-        Vector v = new Vector();
-        NodeList list = node.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node n = list.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || n.getNodeName().equals(name))) {
-                v.addElement(n);
-            }
+        Vector<Node> v = new Vector<Node>();
+        Element e = nextElement(node.getFirstChild(), name);
+        while (e != null) {
+            v.addElement(e);
+            e = nextElement(e.getNextSibling(), name);
         }
         return v;
     }
@@ -89,10 +83,10 @@
     public String getChildNodeValue(String name) {
         Node child = getChildNode(name);
         if (child == null) return null;
-        StringBuffer sb = null;
+        StringBuilder sb = null;
         for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                if (sb == null) sb = new StringBuffer();
+                if (sb == null) sb = new StringBuilder();
                 sb.append(n.getNodeValue());
             }
         }
@@ -108,11 +102,11 @@
      * @return element, or null.
      */
     public Node getChildNodeByAttr(String name, String attr, String value) {
-        Vector v = getChildNodes(name);
-        if (v == null) return null;
-        for (int i = 0; i < v.size(); i++) {
-            Element e = (Element) v.elementAt(i);
+        if (node == null) return null;
+        Element e = nextElement(node.getFirstChild(), name);
+        while (e != null) {
             if (e.hasAttribute(attr) && e.getAttribute(attr).equals(value)) return e;
+            e = nextElement(e.getNextSibling(), name);
         }
         return null;
     }
@@ -124,10 +118,24 @@
      * @return value, or null if absent.
      */
     public String getNodeAttrValue(String attr) {
-        if (node == null) return null;
-        NamedNodeMap map = node.getAttributes();
-        if (map == null) return null;
-        Node a = map.getNamedItem(attr);
-        return (a == null) ? null : a.getNodeValue();
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return null;
+        Element e = (Element) node;
+        return e.hasAttribute(attr) ? e.getAttribute(attr) : null;
+    }
+
+    /**
+     * Finds the next matching element in a row of siblings.
+     *
+     * @param start  Node to start from, itself included (may be null).
+     * @param name   Element name, null for all.
+     * @return element, or null if none is left.
+     */
+    private static Element nextElement(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || n.getNodeName().equals(name))) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 }
